A checkbox row drawn by `DefaultChevron` always starts unticked, and the caller has no way to preset the tick or learn that it changed. The tick is also lost when the row leaves composition, so a returning row comes back unticked whatever the user chose.

Let callers of `DefaultChevron` supply the checked value of a checkbox row and be told the new value when the user changes it, whether by tapping the row or the checkbox. If the caller later supplies a different value, the row should show it. Rows that use neither option must behave as they do today.

`DefaultChevron` creates its tick with `remember { mutableStateOf(false) }`. The literal `false` means every row begins unticked, and the comment above it admits the rest: the state is not hoisted, so callers can neither read nor preset the value. The parameter list confirms this, because it ends with `testTag` and `onClick`, and `onClick` is a `() -> Unit` that carries no value.

This hurts most where rows come and go, such as in a lazy list. The remembered state is dropped once the row leaves composition, so a row that returns starts at `false` again. The caller cannot repair that, because it never received the value and has no parameter through which to give it back. Saving the state inside the row would help with restoration only; it would still leave a form unable to open with an option already ticked.

I therefore want two optional parameters: `checked`, which defaults to `false`, and `onCheckedChange`, which defaults to null. The first supplies the value and the second reports it. With both defaults the state still starts at `false`, and its key never changes, so the remembered state lives exactly as long as it does now.

The main question is where to report from. The helper signatures in the comment above the function show that `onRowClick` and `onItemCheckedChange` both receive the `MutableState<Boolean>`, and the header says that the row click and the checkbox work on the same value. A callback placed beside only one of them would miss changes made through the other. Reporting when the shared state is written covers both routes without altering either helper's signature.

For that I need a `MutableState<Boolean>` that announces its writes. A small private class, `ReportingCheckState`, can hold an ordinary `mutableStateOf` and delegate to it. Reads go through that inner state, so Compose still tracks them and recomposes the readers. Its setter compares the new value with the stored one, stores it, and calls the callback only if they differ. `component2` assigns through `value`, so a destructured setter reports as well.

A `LaunchedEffect` keyed on the state's value is the obvious alternative, but it would also run on first composition and would need extra bookkeeping to ignore that run. It would also report after a recomposition instead of at the moment of the write. Two quick taps could then collapse into one report or none, whereas the setter reports each change in order.

I also considered making the row fully controlled, with the getter returning `checked` and the setter only calling the callback. That is a familiar Compose pattern, but the helpers receive a mutable state and may write it and then read it back in the same call. A getter that still returned the old value would mislead them. Storing the write locally keeps the new value readable at once. The cost is that a caller cannot veto a change merely by ignoring the report, and the comment on the state should say so.

Caller updates are handled by using `checked` as the key of `remember`. Take a row with `checked = true`. Today no such input exists and the row starts at `false`; with the new code it starts at `true`. When the user unticks it, the setter sees `false` against a stored `true`, stores `false` and calls `onCheckedChange(false)`. If the caller writes that back, the key becomes `false` and a fresh state starts at `false`. Constructing that state does not go through the setter, so there is no second report and no feedback loop.

If the caller ignores the report and keeps passing `true`, the key is unchanged and the row continues to show `false`. Once the row leaves composition and returns, it starts at `true` again, because that is still what the caller supplies. A caller that wants the tick to survive must therefore store the reported value. A caller that stores it with a delay could briefly push an older value into the row, which is a reason to update the source of `checked` directly in the callback.

The state outlives individual recompositions, so capturing the callback directly would leave it calling an old lambda. `rememberUpdatedState` supplies the latest one. I also pass null there unless `rightItem` is `CompactRightItem.Checkbox`. The same state is created for every row, and I still have to check whether `onRowClick` writes it for other variants. With this condition, a chevron or price row stays silent either way.

Parameter order matters for existing callers. A trailing lambda binds to the last parameter, so `onClick` has to stay last and the two new parameters go just before it. Named arguments and trailing lambdas keep their meaning. A call that passes every argument by position, including `onClick`, would need that argument named; with thirteen parameters such a call is unlikely, but it is worth a search. I also need to check whether `CompactRightItem.Checkbox` carries a callback of its own, since a caller using both would hear about one change twice.

A Compose UI test should pin down several cases. A checkbox row with no new arguments starts unticked. A row with `checked = true` starts ticked, and one change reports `false` exactly once. Both a tap on the row and a tap on the checkbox should be tried, since the shared state is the point of the design. Changing `checked` from outside should update the row without calling `onCheckedChange`, and replacing the callback between recompositions should send the next report to the new one. Finally, a row that is removed and shown again should display the value the caller stored, and a chevron row should never report.

@@ -4,7 +4,8 @@
  * layouts with fillWidth, then hands the trailing slot to RightItemContent. One remembered Boolean
  * state is created per row and passed both to the row click handler and to the checkbox variant,
  * so both work on the same value. The same state passes through onRowClick, isChecked and
- * onItemCheckedChange.
+ * onItemCheckedChange. It starts from the checked parameter, and in checkbox rows every change
+ * written to it is reported through onCheckedChange.
  */
 package com.evmerel.components.items.listitem.default_
 
@@ -21,8 +22,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,7 +52,14 @@
 import com.evmerel.components.utils.safeGetZero
 
 // DefaultChevron draws a list row with an optional leading icon, title and subtitle, optional rating,
-// and a trailing item chosen from CompactRightItem. It relies on these helpers:
+// and a trailing item chosen from CompactRightItem.
+//
+// checked and onCheckedChange matter only for CompactRightItem.Checkbox. checked is the value the
+// row starts from, and passing a different value later replaces what the row shows. onCheckedChange
+// receives the new value after a change made by tapping the row or the checkbox. Callers that want
+// the value to outlive the row should store it there and pass it back as checked.
+//
+// It relies on these helpers:
 //   private fun isChecked(state: MutableState<Boolean>): Boolean
 //   private fun onRowClick(item: CompactRightItem, onClick: () -> Unit, state: MutableState<Boolean>): Unit
 //   private fun onItemCheckedChange(item: CompactRightItem, state: MutableState<Boolean>, checked: Boolean): Unit
@@ -67,11 +77,24 @@
     contentPadding: PaddingValues = PaddingValues(),
     rightItem: CompactRightItem = CompactRightItem.None,
     testTag: String = "",
+    checked: Boolean = false,
+    onCheckedChange: ((Boolean) -> Unit)? = null,
     onClick: (() -> Unit)? = null
 ) {
-    // Starts false and survives recomposition, but is dropped when the row leaves composition. It
-    // is not hoisted, so callers cannot read or preset the checked value.
-    val checkBoxState = remember { mutableStateOf(false) }
+    // Always points at the latest callback, because checkBoxState outlives single recompositions.
+    // Rows without a checkbox never report, even if their state is written.
+    val reportChecked = rememberUpdatedState(
+        onCheckedChange.takeIf { rightItem is CompactRightItem.Checkbox }
+    )
+
+    // Starts from checked and survives recomposition, but is dropped when the row leaves
+    // composition. A different checked value creates a fresh state without reporting it. Changes
+    // are kept here as well as reported, so a caller that ignores the report does not undo them.
+    val checkBoxState = remember(checked) {
+        ReportingCheckState(initial = checked) { newValue ->
+            reportChecked.value?.invoke(newValue)
+        }
+    }
 
     // The row is clickable only when onClick is non-null. Because padding(contentPadding) comes
     // after clickable in the chain, the tap area includes the padding.
@@ -272,6 +295,31 @@
 }
 
 /**
+ * Boolean state that calls onChange after each write that changes its value. The row click handler
+ * and the checkbox share one instance, so a change is reported whichever of them makes it.
+ */
+private class ReportingCheckState(
+    initial: Boolean,
+    private val onChange: (Boolean) -> Unit
+) : MutableState<Boolean> {
+    // Reads and writes go through a regular snapshot state, so readers recompose as usual.
+    private val source = mutableStateOf(initial)
+
+    override var value: Boolean
+        get() = source.value
+        set(newValue) {
+            val changed = newValue != source.value
+            // Stored before reporting, so onChange already sees the new value in the state.
+            source.value = newValue
+            if (changed) onChange(newValue)
+        }
+
+    override fun component1(): Boolean = value
+
+    override fun component2(): (Boolean) -> Unit = { value = it }
+}
+
+/**
  * Maps each CompactRightItem variant to its trailing content. The else branch draws an empty Box,
  * so None and any unmatched subtype take no visible space.
  */
